A SOAP header that was read from a message and is then written out again loses its identity. Its tag comes out as a bare local name, with no prefix and no namespace, so a namespace-aware receiver does not recognise it as the SOAP header and may ignore it or reject the message. A header that was read in should be written in the same namespace it was read from, under the sender's prefix where it had one, and the result should not depend on what the surrounding elements declare. Headers built from scratch must be written exactly as today.

The header object has two lives. When it is constructed, its generic identifier is set to SOAP-ENV:Header, and encode puts that string between angle brackets. When it is decoded, the identifier is overwritten with root.getLocalName(), and encode uses that instead. The local name by definition has no prefix, so the second life produces a tag that has lost half of its name.

The namespace is not forgotten at decode time, since setNamespace receives root.getNamespaceURI(). It simply never reaches the output: encode builds both tags from getGenericIdentifier() alone. The prefix is worse off, because decode never asks the element for it. So the cause is twofold: one piece of the name is not kept, and the other is kept but not written.

Take an element soap:Header whose prefix soap is bound to urn:env. Today decode leaves the identifier as Header, and with no first entry encode writes <Header></Header>. Unless something around it happens to declare a default namespace, that is an element in no namespace at all. With the new behaviour the same object writes <soap:Header xmlns:soap="urn:env"></soap:Header>, which means the same thing wherever it is placed. A header fresh from the constructor still gives <SOAP-ENV:Header></SOAP-ENV:Header>.

The obvious shortcut is to store root.getNodeName() as the identifier. I reject it for two reasons. Anyone who reads the generic identifier after decoding gets Header today, and probably compares against it, so that value should not move. It also solves only half the problem: a tag reading soap:Header with nobody declaring soap is not namespace-well-formed, which is arguably worse than a bare name. The declaration has to travel with the tag, so encode writes it on the header itself. If the enclosing envelope declares the same prefix, the repetition is harmless.

An element can also arrive without a prefix, relying on a default namespace. I could write it back as Header with a plain xmlns declaration, but that would also pull any unprefixed entry written inside it into the envelope namespace. The response code replaces the first entry of a header with one of its own, so the contents are not always those that came in. I therefore fall back to the SOAP-ENV prefix the class already uses. A Header in default namespace urn:env, written as <Header></Header> today, becomes <SOAP-ENV:Header xmlns:SOAP-ENV="urn:env"></SOAP-ENV:Header>.

The decoded name should apply only as long as it is still the header's name. The generic identifier can be set from outside, and today whatever is set gets written literally. If a caller decodes a header and then sets the identifier to SOAP-ENV:Header, gluing a remembered prefix in front would give a tag with two colons. So I keep the local name as it was decoded and compare it with the current identifier; when they differ, the identifier goes out as it stands and no declaration is added, which is what happens now. Setting the namespace afterwards has no effect on the tag, and that also matches today, since encode never looks at it.

An element in no namespace needs no declaration, and a prefix would be wrong for it. When getNamespaceURI() returns null, the header keeps the present output, so a plain Header still writes <Header></Header>. The same path covers elements from a parser that is not namespace-aware, where the DOM reports null for the namespace. All three remembered values are assigned on every decode with a non-null root, so decoding a second element into the same object cannot leave the prefix of the first one behind.

The namespace name becomes an attribute value, so it has to be escaped. A URI with a query part can legitimately contain an ampersand: urn:env?a=1&b=2 must appear as urn:env?a=1&amp;b=2, otherwise the output does not parse. I escape the ampersand first, then the less-than sign and the double quote, so the entities introduced later are not escaped again. Prefix and local name come from a parsed element and need no such treatment.

Other attributes on the incoming header element stay out of the output. A decoded request header may well be reused for a response, and echoing a sender's identifiers or signature attributes there would be a mistake. Only what is needed to name the element correctly is carried over. The start and end tags also have to agree, so the tag name is worked out once at the top of encode and used for both.

Tests should pin down the constructor output character by character, then the decoded cases: with a prefix, with a default namespace, and with no namespace. Parsing the written text with a namespace-aware parser and checking its local name and namespace is a stronger check than comparing strings. I also want a case where the identifier is changed after decoding, one where an object is decoded twice from elements with different prefixes, one with an ampersand in the namespace name, and an assertion that getGenericIdentifier() still returns the local name after decode.

@@ -10,8 +10,17 @@
 /**
  * The <code>SOAPHeader</code> implements the <code>SOAPElement</code>.
  * It decodes and encodes the SOAP Header tag out of an DOM structure.
+ * <p>
+ * A newly constructed header is written with the <code>SOAP-ENV</code> prefix, which an
+ * enclosing element has to declare. A decoded header is written in the namespace it was read
+ * from and declares its prefix itself.
  */
 public class SOAPHeader extends SOAPElement {
+
+    /**
+     * Prefix of new headers and of decoded headers that came without one
+     */
+    private static final String DEFAULT_PREFIX = "SOAP-ENV";
 
     /**
      * Reference to the first SOAP header entry
@@ -19,12 +28,27 @@
     private SOAPHeaderEntry firstHeaderEntry;
 
     /**
+     * Local name of the decoded element, null if nothing was decoded
+     */
+    private String decodedName;
+
+    /**
+     * Prefix under which the decoded element is written
+     */
+    private String decodedPrefix;
+
+    /**
+     * Namespace of the decoded element, null if it has none
+     */
+    private String decodedNamespace;
+
+    /**
      * Constructor
      */
     public SOAPHeader() {
         super();
-        // The prefixed name is used when writing the header out.
-        setGenericIdentifier("SOAP-ENV:Header");
+        // The prefixed name is used when writing the header out, unless decode replaces it.
+        setGenericIdentifier(DEFAULT_PREFIX + ":Header");
     }
 
     /**
@@ -53,11 +77,37 @@
     public void encode(PrintWriter out) {
         // SOAPHeaderEntry.encode writes nothing, so the header is written as an empty start and
         // end tag pair.
-        out.write("<" + getGenericIdentifier() + ">");
+        String tagName = getGenericIdentifier();
+        String declaration = "";
+        if (isNamedAsDecoded()) {
+            tagName = decodedPrefix + ":" + decodedName;
+            declaration = " xmlns:" + decodedPrefix + "=\""
+                + escapeNamespace(decodedNamespace) + "\"";
+        }
+        out.write("<" + tagName + declaration + ">");
         if (firstHeaderEntry != null) {
             firstHeaderEntry.encode(out);
         }
-        out.write("</" + getGenericIdentifier() + ">");
+        out.write("</" + tagName + ">");
+    }
+
+    /**
+     * Tells whether the header still has the name of a decoded, namespace qualified element.
+     * A generic identifier that was set after decoding is written as it stands.
+     */
+    private boolean isNamedAsDecoded() {
+        return decodedNamespace != null && decodedName != null
+            && decodedName.equals(getGenericIdentifier());
+    }
+
+    /**
+     * Escapes a namespace name for use in a double quoted attribute value
+     */
+    private static String escapeNamespace(String namespace) {
+        // The ampersand goes first, so that the other entities are not escaped again.
+        return namespace.replaceAll("&", "&amp;")
+            .replaceAll("<", "&lt;")
+            .replaceAll("\"", "&quot;");
     }
 
     /**
@@ -72,6 +122,11 @@
         if (root != null) {
             setGenericIdentifier(root.getLocalName());
             setNamespace(root.getNamespaceURI());
+
+            // The generic identifier has no prefix, so encode needs the full name separately.
+            decodedName = root.getLocalName();
+            decodedNamespace = root.getNamespaceURI();
+            decodedPrefix = root.getPrefix() != null ? root.getPrefix() : DEFAULT_PREFIX;
 
             // Text, whitespace and comment nodes before the first element are skipped. Only the
             // first element is stored here; later entries are chained by SOAPHeaderEntry.decode.
